Each of the four status codes on a listed device (online, permission, subscription, network cable) is a boxed Integer whose 0/1 meaning lives only in a field comment. Anyone who wants a yes/no answer has to remember which number means what and repeat a null check before comparing, or the unboxing throws. The permission code is inverted relative to the others, which makes this easy to get wrong. The device model should answer these questions itself, the same safe way for all four codes. A missing or unexpected value should read as "no".

The class is a plain holder for one entry of a device query reply. The four status fields, online, permission, subState and eth, are declared as Integer, and their meaning is written only in the comments above the fields: online is 1 for online, permission is 0 for ownership and 1 for shared, subState is 1 for subscribed, and eth is 1 when a cable is plugged in. The getters hand back the boxed value unchanged. The javadoc on getPermission already warns that a comparison like getPermission() == 0 unboxes and throws NullPointerException when the field is null.

That warning shows the real weakness. Every reader of these codes has to do the same two things: guard against null, then compare against the right number. The rule is copied into each caller that needs it, and the numbers are copied with it. Permission is the trap. For the other three fields "true" is 1, but ownership is 0, so a caller working by analogy writes the wrong comparison. Both arrays of these objects, the one QueryDeviceResponse returns and the one ProjectStat accepts, are probably walked by UI code that needs exactly these yes/no answers.

I want the interpretation in one place, inside the model that owns the codes. Concretely, I add one named constant per meaningful code and one private static helper that takes the boxed value and the expected code and returns true only when the value is non-null and equal to it. On top of that go four small boolean readers: online, owned by the user, subscribed, and cable inserted. Each one is a single call to the helper with its constant. The null handling and the comparison then exist once, and each field states only which code it means.

I considered a single generic helper with a shared "on/off" pair of constants, but permission breaks that. Calling ownership "off" would be misleading. Per-field constants with descriptive names keep the meaning readable where it is used and make the inverted permission code explicit. I also considered turning the fields into Boolean or an enum. That would change what the getters return and how the reply maps onto the fields, and any caller doing getOnline() == 1 today would break. The Integer fields, their getters and their setters stay exactly as they are.

The constants are public so that callers still comparing raw codes can use a name instead of a bare number. They are static, so they do not become part of any instance's field-based mapping. The new readers are additions only: nothing that compiles today stops compiling, and getDevices and setDevices keep passing the same arrays. The reply is most likely deserialized through the fields, so the wire format is untouched. Whether anything serializes this model back out through bean-style accessors probably should still be checked. If so, the new readers would show up as extra derived properties, and for isOnline the existing getOnline would normally win the name.

Edge cases come down to what the helper returns for odd input. A null code yields false for every reader, so a reply that omits a field reads as offline, not owned, not subscribed, no cable. For permission this means null is treated as "not proven to be the owner", which is the conservative reading. A value outside the documented codes, say 2, also yields false, because the helper requires equality with the exact constant. That matches the class's stance that unknown values are stored as-is and not interpreted.

For example, take a device whose reply carries online = null and permission = 0. Today, a caller writing getOnline() == 1 throws NullPointerException on unboxing, and getPermission() == 0 is true. With the new readers, isOnline() returns false without throwing, and isOwnedByUser() returns true, because 0 equals PERMISSION_OWNER. Now take online = 1 and permission = 1. isOnline() is true and isOwnedByUser() is false, and the raw getters still return 1 and 1 as before.

The getPermission javadoc needs updating so it stays accurate. Its warning about unboxing is still true of the getter, so I keep it and point readers to the null-safe reader and the named constant. The getEth comment contrasting this Integer state with a Boolean capability flag elsewhere stays correct and is left alone. The Chinese field comments still describe the raw codes correctly, so they stay as well.

A test should pin each reader against null, against its true code, against the opposite code and against an out-of-range value such as 2. The permission cases matter most: 0 must give true and 1 must give false, the reverse of the other three. A second test should confirm the getters still return the boxed values untouched, including null, after the setters run.

I keep the helper private. The per-field readers are the intended surface, and a public generic helper would invite callers to pass the wrong constant for the wrong field, which is the mistake this refactor is meant to end.

@@ -9,6 +9,26 @@
 
 public class DeviceStat {
     /**
+     * online 字段表示设备在线的取值
+     */
+    public static final int ONLINE = 1;
+
+    /**
+     * permission 字段表示拥有所有权的取值（1 表示共享权限）
+     */
+    public static final int PERMISSION_OWNER = 0;
+
+    /**
+     * subState 字段表示已订阅的取值
+     */
+    public static final int SUBSCRIBED = 1;
+
+    /**
+     * eth 字段表示网线已插入的取值
+     */
+    public static final int ETH_INSERTED = 1;
+
+    /**
      * 设备序列号
      */
     private String sn;
@@ -128,9 +148,16 @@
     }
 
     /**
-     * Per the field note, 0 means the user owns the device and 1 means it was shared with them; a
-     * comparison such as getPermission() == 0 unboxes the value and throws NullPointerException
-     * when the field is null.
+     * True only when online equals ONLINE; null or any other value reads as offline.
+     */
+    public boolean isOnline() {
+        return hasCode(online, ONLINE);
+    }
+
+    /**
+     * Per the field note, 0 (PERMISSION_OWNER) means the user owns the device and 1 means it was
+     * shared with them; a comparison such as getPermission() == 0 unboxes the value and throws
+     * NullPointerException when the field is null, so prefer isOwnedByUser() for a yes/no answer.
      */
     public Integer getPermission() {
         return permission;
@@ -140,6 +167,13 @@
         this.permission = permission;
     }
 
+    /**
+     * True only when permission equals PERMISSION_OWNER; null or any other value reads as not owned.
+     */
+    public boolean isOwnedByUser() {
+        return hasCode(permission, PERMISSION_OWNER);
+    }
+
     public Integer getSubState() {
         return subState;
     }
@@ -149,6 +183,13 @@
     }
 
     /**
+     * True only when subState equals SUBSCRIBED; null or any other value reads as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return hasCode(subState, SUBSCRIBED);
+    }
+
+    /**
      * Unlike CameraConfigStat.eth, which is a Boolean capability flag, this eth is an Integer
      * state: 1 when a network cable is plugged in and 0 when it is not.
      */
@@ -159,4 +200,15 @@
     public void setEth(Integer eth) {
         this.eth = eth;
     }
+
+    /**
+     * True only when eth equals ETH_INSERTED; null or any other value reads as no cable.
+     */
+    public boolean isCableInserted() {
+        return hasCode(eth, ETH_INSERTED);
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
